The department list only asks for the next page when the user scrolls, and the adapter gives the footer row no way to help. When the first page is short enough to fit on screen, the footer reads "load complete" but nothing can be scrolled, so the rest of the departments are never fetched. Tapping that footer should ask the screen for more, but only when the footer is in the load-complete mode. Callers also pass the footer mode as bare 0, 1 and 2 because the mode values are private; they should be able to use named values.

Today the adapter shows one footer row after the departments. Its text depends on footerState, which can be loading, load complete or no more. The only user input the adapter handles is on department rows: the phone text and the detail image each call the ItemListener with the position captured at bind time. The footer binds only its text. Its itemView gets no click listener, so tapping it does nothing in any mode.

The list screens that use this adapter call setFooterState with the literals 0, 1 and 2. They probably start the next-page request from a scroll listener. That leaves a real gap. If the first page holds only a few departments, the RecyclerView never scrolls and no scroll event fires. The footer sits on screen saying the page loaded, and the user has no way to get more. The footer is the obvious place to offer that action. The adapter already owns it and already knows which mode it is in.

I am keeping ItemListener as it is. Both screens implement it as anonymous classes, so adding a method to it would stop them compiling. A default method is not a safe assumption on this support-library code base either. Instead I am adding a separate FooterListener with a single onFooterClick method, set through its own setter. Screens that never set it behave exactly as they do now. The listener is optional by design, so the check for null at tap time is simply what "no footer listener set" means, not a guard added out of habit.

I also considered passing the footer mode to the callback so the screen could decide what to do. But only one mode makes sense for a tap. While the footer is loading, a request is already running, and a second one would fetch a page twice. After no more, there is nothing left to fetch. So the adapter filters for STATE_LOAD_COMPLETE itself, and the callback takes no arguments. That keeps every caller from repeating the same check.

The click listener reads footerState when the tap happens, not a value captured at bind time. That matters because setFooterState changes the field and then calls notifyDataSetChanged. Between those two steps, or while a rebind is pending, an old bound footer could still be on screen. Reading the field means a tap that arrives just after the screen switched to loading does nothing, even if the view still shows the older text.

There is one Android detail I need to respect. View.setOnClickListener makes the view clickable. If I set a listener on every footer, the view would be clickable in every mode and would show a press highlight even while loading or after no more. So after setting the listener, I call setClickable with true only when a footer listener exists and the mode is load complete. The order matters, because setting the listener afterwards would turn clickable back on. Without a listener, the footer stays non-clickable, as it effectively is today.

Changing the listener has to reach the footer that is already bound, because clickability is decided at bind time. The setter therefore calls notifyItemChanged on the last position, getItemCount() - 1, which is always the footer because getItemCount adds one slot to departments.size(). That redraws only the footer, not every department row. setFooterState keeps its full notifyDataSetChanged. Callers probably rely on it to show rows they have just added to the shared list, and I do not want to change what they get today.

For the mode values, I am making STATE_LOADING, STATE_LOAD_COMPLETE and STATE_NO_MORE public static final while keeping their numbers. Screens can then write DepartmentAdapter.STATE_NO_MORE. The existing calls with 0, 1 and 2 still compile and mean the same thing. The switch in onBindViewHolder keeps working because the values are still compile-time constants. I am also initialising footerState from STATE_LOADING instead of a bare 0. The value is the same, so the adapter still starts in loading mode. I am adding a getFooterState getter so a screen can check the current mode without tracking it separately. The TYPE_ constants stay private, since they are internal to the view-type mapping.

Here is an example with three departments and footerState 1. getItemCount returns 4, getItemViewType marks position 3 as the footer, and the footer shows label_load_complete. Under the present lines, tapping position 3 does nothing. Under the new lines, with a FooterListener set, the footer is clickable and the tap calls onFooterClick once. The screen would then probably call setFooterState(0), start the request, and finally call setFooterState(1) or setFooterState(2). After setFooterState(0), the same tap does nothing, because the field now holds STATE_LOADING.

With an empty list and footerState 2, getItemCount returns 1 and position 0 is the footer showing label_no_more_text. Both before and after the change, tapping it does nothing and the view is not clickable. If footerState somehow held a value outside the three modes, the text would stay as the reused view had it, as before. The footer would also not be clickable, because the mode is not STATE_LOAD_COMPLETE.

Two comments need updating. The file header says taps reach the ItemListener, so it should also describe the footer tap. The comment on footerState should say the mode values are public for callers. The comment on setFooterState about rebinding every row stays true. The ItemListener javadoc about positions also stays true, because the footer callback deliberately carries no position.

A test should pin down the following. With a listener set, a footer bound in load-complete mode is clickable and calls onFooterClick once per tap. In loading and no-more modes it is neither clickable nor does it call the listener. Without a listener it is never clickable. Changing footerState after binding and then tapping should follow the new mode, not the bound one. Setting the listener should refresh only the last position. Finally, the public constants should keep the values 0, 1 and 2, so that existing calls with literals keep their meaning.

@@ -3,9 +3,11 @@
  * extra footer row at the end that shows a loading, load-complete or no-more text. getItemCount
  * adds the footer slot, getItemViewType marks the last position as the footer, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it in. Taps on a row's phone text or
- * detail image go to the ItemListener with that row's position. The list is kept by reference, so
- * the caller's changes to it appear on the next redraw. setFooterState stores the footer mode and
- * redraws every row.
+ * detail image go to the ItemListener with that row's position. A tap on the footer while it shows
+ * the load-complete text goes to the optional FooterListener, so a screen whose first page is too
+ * short to scroll can still ask for the next one. The list is kept by reference, so the caller's
+ * changes to it appear on the next redraw. setFooterState stores the footer mode and redraws every
+ * row.
  */
 package com.fenvorio.drawings.adapter;
 
@@ -30,15 +32,20 @@
      */
     private List<DepartmentVO> departments;
     private ItemListener listener;
+    /**
+     * Optional; while it is null the footer ignores taps in every mode.
+     */
+    private FooterListener footerListener;
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOTER = 1;
     /**
-     * The footer mode is one of the three STATE_ values below, and it starts as loading.
-     */
-    private int footerState = 0;
-    private final int STATE_LOADING = 0;
-    private final int STATE_LOAD_COMPLETE = 1;
-    private final int STATE_NO_MORE = 2;
+     * The footer mode is one of the three STATE_ values below, and it starts as loading. The values
+     * are public so callers can pass them to setFooterState instead of bare numbers.
+     */
+    private int footerState = STATE_LOADING;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_LOAD_COMPLETE = 1;
+    public static final int STATE_NO_MORE = 2;
 
     public DepartmentAdapter(Context context, List<DepartmentVO> departments, ItemListener listener) {
         this.mContext = context;
@@ -100,7 +107,19 @@
                     footerHolder.footerText.setText(mContext.getString(R.string.label_no_more_text));
                     break;
             }
-
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode is read when the tap happens, not when the footer was bound, so a
+                    // tap after the caller switched back to loading starts no second request.
+                    if (footerListener != null && footerState == STATE_LOAD_COMPLETE) {
+                        footerListener.onFooterClick();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so this comes after it: only the
+            // load-complete footer with a listener shows press feedback.
+            footerHolder.itemView.setClickable(footerListener != null && footerState == STATE_LOAD_COMPLETE);
         }
     }
 
@@ -116,6 +135,20 @@
         // Storing the mode alone would not redraw anything, so every bound row, the footer
         // included, is rebound here.
         notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets who is told about taps on the load-complete footer; null turns footer taps off again.
+     */
+    public void setFooterListener(FooterListener footerListener) {
+        this.footerListener = footerListener;
+        // Clickability is decided at bind time, so the footer, always the last position, is
+        // rebound.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -165,4 +198,12 @@
         void onPhoneClick(int position);
         void onDetailClick(int position);
     }
+
+    /**
+     * Called when the footer is tapped while it shows the load-complete text, typically to fetch
+     * the next page when the list is too short to scroll.
+     */
+    public interface FooterListener {
+        void onFooterClick();
+    }
 }
